The page thumbnail list beside the reader draws every page the same way, so nothing shows which page is open. A caller also has to work out page-to-row arithmetic itself to scroll the list to that page. I want the adapter to let the screen mark one page in its range as the current page, with a highlight colour that callers can change. It should also tell the caller which row shows a given page. Pages outside the range must clear the mark. Rows that are not marked must keep the background the row layout gives them today.

Today the adapter turns each position into a page number, `startPage + position`. It writes that number into `tv_content`, builds the zero-padded folder path from it and loads the first jpg there into the Fresco view. Every row goes through exactly the same steps. Nothing in the adapter knows which page the reader is showing. The activity that builds it passes only the context, the range and `sourcePath`, so it has no way to ask for one row to look different.

The gap is twofold. First, the list gives no visual anchor for the open page. Second, a caller that wants to scroll the list to a page has to repeat the arithmetic that only this adapter really owns: subtract `startPage` and check the page against both ends of the range. That logic belongs next to `getCount`, which already encodes the inclusive range as `endPage - startPage + 1`.

I will keep the selection as a page number, not a position, in a new `selectedPage` field that starts at -1. The reader thinks in pages, and the adapter already converts positions into pages in `getView`. Storing a position would make every caller convert first.

`setSelectedPage(int page)` treats any page below `startPage` or above `endPage` as "no selection" and stores -1. This lets a caller clear the mark by passing -1 or any out-of-range page. When the stored value does not change, the method returns without calling `notifyDataSetChanged`, so repeated calls during page turns do not redraw the list for nothing. `getSelectedPage` simply returns the field. The one odd case is a range that itself contains -1. A negative `startPage` makes no sense for page folders, so I accept that corner.

The highlight colour defaults to a public constant `DEFAULT_HIGHLIGHT_COLOR`, a translucent blue written as a plain int literal, 0x6633B5E5. That literal is positive, so no cast is needed and no colour helper import is needed either. `setHighlightColor` lets a screen pick its own shade and then refreshes the rows.

The delicate part is view recycling. `getView` reuses `convertView` through the `KingSoftInfo` holder, so a row that was highlighted can come back for a different page. Every row therefore has to be set explicitly, not just the selected one. The obvious way to "unset" is to paint unselected rows transparent. But that would throw away whatever background `my_adp_item` defines, and that is a visible change for every row even when nothing is selected.

Instead, the holder remembers the background the inflated view had, in a new `defaultBackground` field captured right before `setTag`. The selected row gets `setBackgroundColor(highlightColor)`. Every other row gets the saved drawable back through `setBackgroundDrawable`, which works on every API level the file's era of code targets. `setSelected` mirrors the same flag, so a selector in the layout can react as well.

While touching `getView` I compute the page once into a local `page`. Both the label and the `pageFolder` path then use it instead of repeating `startPage + position`. The output is identical: page 4 still yields the label "4" and the folder `sourcePath + "page004"`.

For scrolling, `getPositionOfPage(int page)` returns `page - startPage` for pages inside the range and -1 otherwise. It is the inverse of the mapping `getView` uses, and it matches what `getCount` counts. I will not change `getItem` or `getItemId`. They keep returning null and 0, because callers may rely on those values and this task does not need them.

A worked example: `startPage` 3, `endPage` 5. Today the list shows three rows labelled 3, 4 and 5, all on the layout's background, with no way to mark one. With the new code, `setSelectedPage(4)` stores 4 and refreshes. The row at position 1 is drawn with the highlight and is selected, while rows 0 and 2 keep their original background. `getPositionOfPage(4)` gives 1, which the caller can pass to `setSelection` on the list. `setSelectedPage(7)` falls outside 3 to 5, stores -1 and clears the highlight, and `getPositionOfPage(7)` returns -1.

The existing constructor call in the reader activity compiles unchanged. With no selection made, every row keeps its current appearance, so behaviour only changes for callers that opt in. The class comment at the top describes `getView`, so it gets one more sentence about the marked row. The class Javadoc needs no change. A test should pin down several things: out-of-range pages clear the selection, `getPositionOfPage` is the exact inverse of `startPage + position` at both inclusive ends, and a recycled view that was highlighted returns to its saved background when rebound to another page.

@@ -2,11 +2,13 @@
  * Shows one row per page in an inclusive range, labelled with its page number and showing a jpg
  * picked from that page's folder under sourcePath. The range is fixed in the constructor. getView
  * derives each row's page from the position, builds the folder path and hands a file URI to the
- * Fresco view.
+ * Fresco view. One page in the range can be marked as selected; its row gets the highlight colour
+ * and the selected state, and every other row keeps the background its layout gave it.
  */
 package com.king.sysclearning.dub.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private int endPage = 0;
 	private String sourcePath;
 	private LayoutInflater listContainer;
+	/** Translucent blue used for the selected row unless a caller sets another colour. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+	/** Page whose row is highlighted, or -1 when no page is selected. */
+	private int selectedPage = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MyAdp(Context tcontext, int mstartPage, int mendPage,
 			String mSourcePath) {
@@ -36,6 +43,30 @@
 		startPage = mstartPage;
 		endPage = mendPage;
 		sourcePath = mSourcePath;
+	}
+
+	/**
+	 * Marks page as the selected one and refreshes the rows. A page outside startPage to endPage,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPage(int page) {
+		if (page < startPage || page > endPage) {
+			page = -1;
+		}
+		if (page == selectedPage) {
+			return;
+		}
+		selectedPage = page;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +86,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row showing page, or -1 when page lies outside startPage to endPage, so callers
+	 * can scroll the list to the selected page.
+	 */
+	public int getPositionOfPage(int page) {
+		if (page < startPage || page > endPage) {
+			return -1;
+		}
+		return page - startPage;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		KingSoftInfo kingSoftInfo = null;
@@ -66,18 +108,28 @@
 			kingSoftInfo.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 
+			kingSoftInfo.defaultBackground = convertView.getBackground();
 			convertView.setTag(kingSoftInfo);
 		} else {
 			kingSoftInfo = (KingSoftInfo) convertView.getTag();
 		}
 
 		// The page is startPage plus position, so with startPage 3, position 1 shows "4".
-		kingSoftInfo.tv_content.setText(startPage + position + "");
+		int page = startPage + position;
+		kingSoftInfo.tv_content.setText(page + "");
+		// Recycled rows may still carry an earlier highlight, so every row is set explicitly.
+		boolean selected = page == selectedPage;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundDrawable(kingSoftInfo.defaultBackground);
+		}
 		// The page number is zero-padded to three digits, so page 4 maps to sourcePath +
 		// "page004"; sourcePath needs its own trailing separator for this to name a folder inside
 		// it.
 		pageFolder = sourcePath + "page"
-				+ String.format("%03d", startPage + position);
+				+ String.format("%03d", page);
 		String imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
 		Uri imageUri = Uri.parse("file://" + imgPath);
 		kingSoftInfo.img_connect.setImageURI(imageUri);
@@ -89,5 +141,7 @@
 		private TextView tv_content;
 
 		private SimpleDraweeView img_connect;
+
+		private Drawable defaultBackground;
 	}
 }
